The drop-down menu that a path bar item shows for its children lists them in whatever order the underlying nav node hands them back. For folders, stations or component trees with many children, that order is often arbitrary, and finding an entry in the menu is tedious. Callers should be able to choose the order in which an item's children appear, and a ready-made case-insensitive order by display name should be available. Items that never ask for an order must keep today's behaviour exactly.

Today `getChildren` is the only place where a path bar item decides which children go into its menu. When the resolved object is a `BINavNode`, it calls `nav().getNavChildren()` and returns `null` for an empty array. Otherwise it returns the array untouched. When the resolved object is not a nav node, it returns `null`. The path bar probably builds the item's drop-down straight from this array, since it calls `agent.getChildren()` for each agent. Whatever order the nav node uses is therefore the order the user sees.

That order belongs to the nav node, not to the menu. Component children usually come back in slot order and file children in whatever order the file system enumerates them. Neither is meant for someone scanning a long pop-up menu for a name. There is currently no way for the agent or whoever configures the agent to influence this. The gap is real and it sits in this class, because the class already owns the idea of "children of this path bar item to display on the menu".

I want a per-agent child ordering that is off by default. The agent gets an optional `Comparator<BINavNode>`, stored in a new field `childComparator` next to the other per-item state (`icon`, `text`), with a plain getter and setter in the same style as `setAgentIcon` and `setAgentText`. When the comparator is `null`, `getChildren` behaves exactly as it does now. When it is set, the children are sorted with it before they are returned. I also provide one public ready-made comparator, `BY_DISPLAY_NAME`, because ordering by what the user actually reads in the menu is by far the most likely use. A caller can then write `agent.setChildComparator(BPathBarAgent.BY_DISPLAY_NAME)` and be done.

The code suggests a few other approaches, and I reject them. One is to always sort in `getChildren`. That would silently change every menu in the workbench, including places where nav order is meaningful, such as slot order on a component. Another is a boolean "sorted" flag. That is simpler, but it hard-wires one order and leaves no room for a subclass that wants, say, a different collation. A third is to override `getChildren` in each subclass. That duplicates the sorting in every agent and still gives outside code no handle. A comparator field covers all of these cases: subclasses can set one in their constructor, and callers can set one on an agent they hold.

The sort must not touch the array returned by `getNavChildren()`. I cannot be sure every nav node returns a fresh array. Some may well return an internal one, so I clone before calling `Arrays.sort`. `Arrays.sort` on objects is a stable merge sort. Children the comparator considers equal therefore keep their nav order, which is the least surprising result. The empty case is kept as before: an empty array still yields `null`, and that check runs before any cloning, so an empty folder costs nothing extra.

`BY_DISPLAY_NAME` needs a name for every node. The menu text comes from `getNavDisplayName(null)`, the same call `setAgentOrd` already makes for the agent's own text, so that is the primary key. A nav node could return `null` there. In that case I fall back to `getNavName()`, and if that is also `null`, to an empty string, so the comparator never throws on an odd node. The comparison is `compareToIgnoreCase` first, so "alpha" and "Beta" interleave as a user expects. Ties are broken with a case-sensitive `compareTo`, so the order is total and deterministic rather than depending on the input order for names that differ only in case.

Here is an example. Take a folder whose nav children have display names "beta", "Alpha" and "gamma", in that order. Today `getChildren` returns [beta, Alpha, gamma]. With the new code and no comparator set, it still returns [beta, Alpha, gamma] from the same array. With `BY_DISPLAY_NAME` set, it returns a new array [Alpha, beta, gamma], and the nav node's own array is unchanged. With two children named "a" and "A", the case-insensitive comparison gives 0 and the tie-break `"A".compareTo("a")` is negative, so "A" comes first regardless of nav order.

When the resolved object is not a `BINavNode`, `getChildren` still returns `null` and the comparator is never consulted. A comparator set on such an agent is harmless and simply unused. That matches the doc comment, which I extend to say that the order follows the comparator when one is set and nav order otherwise.

One limitation needs attention. Agents that explode into several agents do it by calling the static `make` with a fresh instance, for example `make(new BSlotPA(), base, ...)` in the slot agent. Those new instances start with no comparator. The default `explode` returns `this`, so it keeps the setting. For exploding subclasses, a comparator has to be set either in their constructor or on each exploded agent. I am deliberately not changing `make` to copy state, because it has no source agent to copy from and its signature is used by subclasses. The setter is public, so a subclass that wants ordering can apply it in its own constructor without further changes here.

The rest of the class stays as it is. `setAgentOrd`, `getAgentOrd`, `explode`, `getCommands`, the icon and text accessors and the `make` factory are untouched. Every existing caller compiles and gets the same results. This includes the navigation-file agent, which calls `setAgentIcon`, `setAgentText` and `setResolved` directly, and the path bar, which filters on `TYPE` and calls `getChildren` and `getCommands`. The new members are purely additive: one field, one constant, one private helper and two accessors.

The change needs `java.util.Arrays` and `java.util.Comparator`, so the imports grow by two lines. I place them in their own group ahead of the `javax.baja` imports, the usual arrangement for standard library imports. The constant is written as an anonymous `Comparator` class rather than a lambda, so it reads like the rest of this fairly traditional class. It calls a private static `sortName` helper that holds the null fallbacks in one place.

I also update the class comment. It currently describes the agent only as information built from a base ord and an `OrdQuery`. Now that the agent also controls how its menu children are ordered, one sentence there points readers to the option. The existing comment is not false, just incomplete, so I only extend it.

A test should pin down several things. An agent with no comparator returns exactly the nav node's children in nav order. An agent with `BY_DISPLAY_NAME` returns them sorted case-insensitively, with the case-sensitive tie-break for names like "a" and "A". The array obtained from the nav node is not reordered by the call. An empty child list still gives `null` with or without a comparator. A node whose display name is `null` sorts by its nav name without throwing. A custom comparator such as reverse display order is honoured. Finally, setting the comparator back to `null` restores the nav order.

Thread-safety is the same as for the other mutable fields here. `icon`, `text` and `resolved` are plain fields set from UI code, so the comparator is as well. There is no reason to treat it differently.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.pathbar;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.agent.BIAgent;
 import javax.baja.gx.BImage;
@@ -16,7 +19,9 @@
 
 /**
  * BPathBarAgent holds information about one path bar item.  It is constructed
- * via a base ord and an OrdQuery.
+ * via a base ord and an OrdQuery.  The order in which the item's children
+ * appear on its menu may be controlled with a child comparator; by default
+ * the order of the underlying nav node is used.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -155,19 +160,70 @@
 
   /**
    * Get the children of this path bar item to display on the menu,
-   * or null if there are none.
+   * or null if there are none.  If a child comparator has been set,
+   * the children are returned in that order (as a new array, leaving
+   * the nav node's array untouched); otherwise they are returned in
+   * the order given by the nav node.
    */
   public BINavNode[] getChildren()
   {
     if (resolved instanceof BINavNode)
     {
       BINavNode[] kids = nav().getNavChildren();
-      return kids.length == 0? null: kids;
+      if (kids.length == 0) return null;
+      if (childComparator != null)
+      {
+        kids = kids.clone();
+        Arrays.sort(kids, childComparator);
+      }
+      return kids;
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Return the comparator used to order the children returned
+   * by getChildren(), or null if the nav order is used.
+   */
+  public Comparator<BINavNode> getChildComparator()
+  {
+    return childComparator;
+  }
+
+  /**
+   * Set the comparator used to order the children returned by
+   * getChildren().  Pass null to use the order of the nav node.
+   */
+  public void setChildComparator(Comparator<BINavNode> childComparator)
+  {
+    this.childComparator = childComparator;
+  }
+
+  /**
+   * Orders nav nodes by display name, ignoring case; names that
+   * differ only in case are ordered case sensitively.  Nodes without
+   * a display name are ordered by their nav name.
+   */
+  public static final Comparator<BINavNode> BY_DISPLAY_NAME = new Comparator<BINavNode>()
+  {
+    @Override
+    public int compare(BINavNode a, BINavNode b)
+    {
+      String na = sortName(a);
+      String nb = sortName(b);
+      int c = na.compareToIgnoreCase(nb);
+      return c != 0? c: na.compareTo(nb);
+    }
+  };
+
+  private static String sortName(BINavNode node)
+  {
+    String name = node.getNavDisplayName(null);
+    if (name == null) name = node.getNavName();
+    return name == null? "": name;
   }
 
   public BOrd  base()             { return base; }
@@ -189,4 +245,5 @@
   private BObject resolved;
   private BImage icon;
   private String text;
+  private Comparator<BINavNode> childComparator;
 }
